Images set through the view helper go wrong when the helper is used on list rows whose views get recycled. While `loadImage` fetches a new picture, the `ImageView` keeps showing the picture of the row it was bound to before, so users briefly see the wrong image against the wrong text. A load that is still running can also overwrite an image set afterwards with `setImageResource`, so a row can end up with another row's picture. A recycled view should show only its current row's placeholder or image, whatever it showed before.

The helper is used to bind list rows: a view is wrapped in a `ViewHelper`, a child is picked with `selectView`, and a setter fills it. One caller does exactly this for a message list, setting the avatar with `setImageResource` and the texts with `setText`. In list adapters the row views are recycled, so every setter has to leave the view in a state that depends only on the current item. The text setters do. The two image setters do not.

`loadImage(url, defaultResId)` builds `DisplayImageOptions` with `showImageForEmptyUri(defaultResId)`, `showImageOnFail(defaultResId)` and memory and disk caching, then calls `ImageLoader.getInstance().displayImage`. No loading image is set. With these options the image loader leaves whatever drawable the `ImageView` already holds while the request runs. For a fresh view that is harmless. For a recycled view it is the previous row's bitmap. That bitmap stays on screen until the new one is decoded, or until the load fails and the default image replaces it.

The second problem is in `setImageResource`. It calls `imageView.setImageResource(resId)` and nothing else. The image loader does not know about that call. Suppose a view was last given to `loadImage` and the request is still running when the view is rebound with a fixed resource. The running task still believes the view is waiting for its URL. When it finishes it puts its bitmap into the view and replaces the resource that was just set. The row then shows the earlier row's picture for as long as it stays on screen.

For the first problem I will add `showImageOnLoading(defaultResId)` to the options builder, next to the empty-URI and failure settings that already use the same id. The loader then sets the default drawable as soon as `displayImage` is called, unless the bitmap is already in the memory cache, in which case it shows that bitmap at once. A recycled view goes straight from the old picture to the placeholder or the correct picture. The placeholder is the drawable the method already chose: `R.drawable.default_image` when `loadImage(url)` passes -1, or the caller's id otherwise. No new decision about which image to show is involved. I also considered `resetViewBeforeLoading(true)`, which clears the view to an empty drawable. A blank box that then pops in looks worse than the placeholder that empty and failed loads already show. Using the same image for all three cases keeps the behaviour easy to explain.

For the second problem, `setImageResource` will call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the resource. Cancelling drops the loader's record that the view is waiting for a URL. A task still in flight then sees the view as reused and discards its result instead of displaying it. I could instead route fixed resources through the loader as "drawable://" URIs so it tracks them itself. That would change how a plain local resource is shown, add caching where none is needed, and go through an asynchronous path for what is a synchronous call today. Cancelling keeps `setImageResource` immediate and exactly as simple for callers.

There is one edge case. `setImageResource` currently works even if the image loader was never configured, because it never touches the loader. The loader keeps its engine only after configuration, so calling `cancelDisplayTask` before that would fail. The app probably does configure the loader, since `loadImage` needs it. Still, I will guard the cancel with `ImageLoader.getInstance().isInited()`. An unconfigured loader cannot have anything to cancel, so the guard costs nothing and keeps the existing call safe in every setup. The guard sits inside the existing `instanceof ImageView` check, so a missing or non-image view still does nothing, as before.

Here is an example. A row view first shows an image loaded with `loadImage` for some URL A. It is then recycled for a row whose URL B is not cached. Today the view keeps showing A's bitmap until B arrives. With the change it shows `default_image` from the moment `displayImage` is called, then B. In a second case, `loadImage` is called with URL A and the view is rebound with `setImageResource(R.drawable.logo)` before A finishes. Today the logo appears and is then replaced by A's bitmap. With the change the pending task is cancelled and the logo stays.

Nothing else a caller relies on changes. Both methods keep their signatures and return types, so the chained `selectView(...).setImageResource(...)` call in the message list compiles and behaves as before, apart from no longer being overwritten. The cached-hit path of `loadImage` is unchanged, because the loader shows a memory-cached bitmap directly without the loading image. The class header describes how setters act on the selected view. I will add a sentence there saying that the image setters keep recycled views free of an earlier item's picture, and I will update the comment above the options so it lists the loading case.

A test should pin down both paths with a configured image loader and an `ImageView` in a recycled-row setup. In the first, load a cached image, then call `loadImage` with an uncached URL, and check that the view's drawable is the default resource before the load completes. In the second, start a load with `loadImage`, call `setImageResource` with another id before it finishes, let the load complete, and check that the view still shows the resource. A third case should call `setImageResource` with the loader unconfigured and check that it still sets the resource without throwing.

@@ -4,7 +4,8 @@
  * on that view or, for parentClick, its parent. Most setters check the view's type first and
  * silently do nothing on a mismatch or a missing view, while hide, show, setSelected, setVisible
  * and parentClick require a selected view. Setters returning this allow chaining such as
- * selectView(id).setText(s).
+ * selectView(id).setText(s). The image setters leave a view recycled by a list without the picture
+ * of the item it was bound to before, even while a load is still running.
  */
 package com.zalvotia.utils;
 
@@ -83,9 +84,11 @@
         if (defaultResId == -1) {
             defaultResId = R.drawable.default_image;
         }
-        // The default image is shown for an empty URL and on a failed load, and results are cached
-        // in memory and on disk.
+        // The default image is shown for an empty URL, on a failed load and while the load is still
+        // running, so a recycled view never keeps the picture of its previous item. Results are
+        // cached in memory and on disk.
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(defaultResId)
+                .showImageOnLoading(defaultResId)
                 .showImageOnFail(defaultResId).cacheInMemory(true)
                 .cacheOnDisk(true).build();
         if (currentView instanceof ImageView) {
@@ -158,6 +161,12 @@
     public void setImageResource(int resId) {
         if (currentView instanceof ImageView) {
             ImageView imageView = (ImageView) currentView;
+            // A load started earlier by loadImage on this view may still be running; cancel it so
+            // its result cannot replace the resource set here. An unconfigured loader has nothing
+            // pending.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
             imageView.setImageResource(resId);
         }
     }
